After a BG or PG search has shown its results, editing the text in the search field does not end that search. If the screen is recreated at that point, it searches at once for the half-edited text and hides the search button. Text that was typed but never searched is dropped by a form reset instead.

Rework how the fragment handles its search state. BG and PG text should only be searched after a tap on the button, an edit should end the previous search, and unsearched text should survive recreation. The button rules should be stated once. Name and category search must keep working as they do.

The fragment decides what to do with a recreated BG or PG search from one flag, searchOngoing. Its comment says that it is set once results are shown and that it makes those searches reload after a restore. The text watcher is where the user leaves that state, and its branch for the button-driven types never touches the flag. It shows the instructions and updates the search button, while searchOngoing still says that a finished search is on screen.

The consequence shows with a BG search for "12345678" that has returned results. The user deletes the last character, so searchString becomes "1234567" and the watcher disables the button, because BG requires 8 characters. If the view is now recreated, the flag is still true, so the first render hides the button and calls loadInvoicers with "BG" and "1234567". The fragment runs a search that its own button had just refused.

The opposite case is weak as well. Suppose the user types "12345" for PG and has not tapped the button. The flag is false, so the first render calls resetSearch, which empties searchString, calls setText(null) on the input and disables the button. The input widget may bring back its own text later and wake the watcher, but that still has to be checked. The fragment should not depend on it, because it already holds the text in searchString.

Both problems come from the state rules being spread out. The watcher writes the 8 and 4 character limits twice, once for changed text and once for repeated text. The type switch in onResume builds the form with its own sequence of view calls, and resetSearch repeats the enabled and hint handling of the input. A fix in only one of these places would leave the others to drift, so I want to rework the flow as a whole.

The central step is that an edit ends the previous search for every type other than NAME and CATEGORY. I put this in onSearchTextChanged, which the watcher calls after it has stored the new text. NAME still calls searchInvoicers, and CATEGORY still calls searchInvoicersDelayed with the category code. The remaining branch clears searchOngoing, disposes the running request, shows the instructions and refreshes the button.

Disposing there matters because clearing the flag is not enough by itself. If the user taps the button and edits the text before the answer arrives, the late result would probably come in through showInvoicers, display a list for the old text and set the flag again. The type switch in onResume already calls disposeInvoicers and then starts a category search on the same presenter, so a disposed presenter can evidently be used again.

The button rule moves into updateSearchButton. It reads the current searchType and searchString, asks isAdvancedSearch whether the button is shown, and enables it from 8 characters for BG and from 4 for everything else. I call isAdvancedSearch inside with(fragment_presenter), as the existing code does, so it resolves the same way. The limits stay inclusive, so exactly 8 characters enable BG and exactly 4 enable PG.

The watcher's second branch handles callbacks that repeat the same text while the field has focus. It must still do nothing for NAME and CATEGORY, and for the other types it must still refresh the button and clear the input error. I express the type test as searchesWhileTyping and fold it into the else-if condition. The comment above the branch stays true, since the branch still starts no search.

For recreation, the branch without an ongoing search now calls showSearchDraft instead of resetSearch. It writes searchString into the input and then applies the button rule. The watcher is already attached when this happens, but searchString equals the text being set, so the callback lands in the repeated-text branch and starts nothing. With empty text the result is an empty input and a disabled button, so a BG or PG form without text needs no case of its own.

With these rules the first example ends differently. The edit to "1234567" sets searchOngoing to false, so recreation puts "1234567" back into the input and leaves the button disabled, because 7 is less than 8. No request runs. In the second example, "12345" for PG comes back and the button is enabled, because 5 is at least 4. If the view is recreated while the first request is still loading, the flag has not been set yet, so the text also returns and waits for a tap.

I considered saving the last searched text under a key of its own and comparing it with the input on restore. That would separate the two ideas neatly, but it adds a second value that has to stay in step with searchOngoing and searchString, and it extends the saved state. Clearing the existing flag at the moment of the edit gives the same decision from what is already saved. An edited search that is restored simply arrives with the flag false.

The type switch in onResume can become shorter. The present code calls showEmptyMessage(true) and updateSearchInput, and then resetSearch, which shows the empty message again according to the type and handles the input itself. I keep the disposal, the label and the reset, and apply the button rule after the reset. searchString is empty by then, so the button is disabled for every type. A CATEGORY choice still starts a delayed search with empty text. In resetSearch, updateSearchInput can take over the input part, since its comment describes the same rule: disabled only for NONE, with the hint changed only for a non-zero resource.

One effect follows from the condition in onResume. If a pending choice equals the current type and the category has not changed, that block does not run. Unsearched BG or PG text therefore survives when the user opens the type screen and picks the same type again, while picking a different type still empties the form. LambdaDispatcher casts its target to InvoicersFragment. The class name and its existing members keep their names and types, and all the new functions are private.

Tests should pin the two examples first: edited BG results must not call loadInvoicers on recreation, and unsearched PG text must return with the button enabled. A third should recreate an unedited result list and expect exactly one loadInvoicers call with the same type and text, so that the reload is not lost. It is also worth checking the 7 and 8 character boundary for BG, the 3 and 4 character boundary for PG, and that an edit during loading keeps the old list from appearing. For NAME and CATEGORY, one typed change should still produce one call to the matching presenter method.

@@ -76,8 +76,9 @@
     var searchCategory: SingleTextItem = SingleTextItem.ALL
     var pendingSearchCategory: SingleTextItem? = null
     /**
-     * Set once results are shown; after a restore it makes BG and PG searches reload instead of
-     * resetting.
+     * Set once results are shown and cleared when BG or PG text is edited, because the results then
+     * no longer match the input. After a restore it makes those searches reload; without it the
+     * text is put back and waits for the search button.
      */
     var searchOngoing: Boolean = false
 
@@ -190,54 +191,10 @@
                 if (searchString != binding.einvoicerSearchInput.textString) {
                     searchString = binding.einvoicerSearchInput.textString
 
-                    with(presenter as InvoicersListPresenter) {
-                        val curSearchType = this@InvoicersFragment.searchType
-                        val searchString = this@InvoicersFragment.searchString
-
-                        when (curSearchType) {
-                            SearchType.NAME -> searchInvoicers(searchString)
-                            SearchType.CATEGORY -> {
-                                // Category searches go through the delayed call together with the
-                                // code of the selected category.
-                                val searchCategory = this@InvoicersFragment.searchCategory.code
-                                searchInvoicersDelayed(searchString, searchCategory)
-                            }
-                            else -> {
-                                // For the other types, typing runs no search; the button is
-                                // enabled once the text is long enough. BG needs 8 characters and
-                                // the rest need 4, so "1234567" leaves it disabled for BG but
-                                // enables it for PG.
-                                with(view()) {
-                                    showEmptyMessage(true)
-                                    setSearchButtonVisible(isAdvancedSearch(curSearchType))
-                                    if (curSearchType == SearchType.BG) {
-                                        setSearchButtonEnabled(searchString.length >= 8)
-                                    } else {
-                                        setSearchButtonEnabled(searchString.length >= 4)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (binding.einvoicerSearchInput.hasFocus()) {
-                        with(presenter as InvoicersListPresenter) {
-                            val curSearchType = this@InvoicersFragment.searchType
-                            val searchString = this@InvoicersFragment.searchString
-
-                            if (curSearchType != SearchType.NAME && curSearchType != SearchType.CATEGORY) {
-                                with(view()) {
-                                    setSearchButtonVisible(isAdvancedSearch(curSearchType))
-                                    clearSearchInputError()
-                                    if (curSearchType == SearchType.BG) {
-                                        setSearchButtonEnabled(searchString.length >= 8)
-                                    } else {
-                                        setSearchButtonEnabled(searchString.length >= 4)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onSearchTextChanged()
+                } else if (binding.einvoicerSearchInput.hasFocus() && !searchesWhileTyping()) {
+                    updateSearchButton()
+                    clearSearchInputError()
                 }
             }
         }
@@ -247,7 +204,8 @@
 
         // First render from the state, which may have been restored. A name search runs only when
         // there is text, and a category search runs even with empty text. BG and PG reload only if
-        // a search was ongoing, and every other case starts from a reset form.
+        // a search was ongoing, and otherwise keep the text that was not searched yet. Every other
+        // case starts from a reset form.
         with (fragment_presenter) {
             val searchType = this@InvoicersFragment.searchType
             val searchString = this@InvoicersFragment.searchString
@@ -272,7 +230,7 @@
                     view().setSearchButtonVisible(false)
                     loadInvoicers(searchType.name, searchString)
                 } else {
-                    view().resetSearch()
+                    showSearchDraft()
                 }
             } else {
                 view().resetSearch()
@@ -281,6 +239,52 @@
     }
 
     private val fragment_presenter get() = presenter as InvoicersListPresenter
+
+    /**
+     * NAME and CATEGORY search while the user types; the other types wait for the search button.
+     */
+    private fun searchesWhileTyping(): Boolean {
+        return searchType == SearchType.NAME || searchType == SearchType.CATEGORY
+    }
+
+    /**
+     * Runs the search that belongs to the current type. For the types that wait for the button it
+     * ends the previous search instead, because its results no longer match the input.
+     */
+    private fun onSearchTextChanged() {
+        when (searchType) {
+            SearchType.NAME -> fragment_presenter.searchInvoicers(searchString)
+            SearchType.CATEGORY -> fragment_presenter.searchInvoicersDelayed(searchString, searchCategory.code)
+            else -> {
+                searchOngoing = false
+                // A request still running for the old text must not show its list later.
+                fragment_presenter.disposeInvoicers()
+                showEmptyMessage(true)
+                updateSearchButton()
+            }
+        }
+    }
+
+    /**
+     * The button is enabled once the text is long enough. BG needs 8 characters and the rest need
+     * 4, so "1234567" leaves it disabled for BG but enables it for PG.
+     */
+    private fun updateSearchButton() {
+        val type = searchType
+        val minLength = if (type == SearchType.BG) 8 else 4
+
+        setSearchButtonVisible(with(fragment_presenter) { isAdvancedSearch(type) })
+        setSearchButtonEnabled(searchString.length >= minLength)
+    }
+
+    /**
+     * Puts back text that was typed but not searched. The watcher sees searchString unchanged, so
+     * no search starts.
+     */
+    private fun showSearchDraft() {
+        requireBinding().einvoicerSearchInput.setText(searchString)
+        updateSearchButton()
+    }
 
     /**
      * The input is disabled only for NONE. The hint changes only when the type has a non-zero hint
@@ -447,19 +451,14 @@
         if (newSearchType != null && (newSearchType != searchType || curSearchCategory != newSearchCategory)) {
             searchType = newSearchType
 
-            with(fragment_presenter) {
-                val searchCategory = newSearchCategory.code
-
-                disposeInvoicers()
-                view().showEmptyMessage(true)
-                view().updateSearchInput()
-                view().updateSearchTypeLabel()
-                view().setSearchButtonVisible(isAdvancedSearch(newSearchType))
-
-                view().resetSearch()
-                if (newSearchType == SearchType.CATEGORY) {
-                    searchInvoicersDelayed("", searchCategory)
-                }
+            fragment_presenter.disposeInvoicers()
+            updateSearchTypeLabel()
+
+            // The reset empties searchString, so the button comes out disabled for every type.
+            resetSearch()
+            updateSearchButton()
+            if (newSearchType == SearchType.CATEGORY) {
+                fragment_presenter.searchInvoicersDelayed("", newSearchCategory.code)
             }
         }
     }
@@ -479,19 +478,12 @@
         showEmptyMessage(searchType != SearchType.NONE)
 
         searchString = ""
-        val binding = requireBinding()
-        binding.einvoicerSearchInput.setText(null)
+        requireBinding().einvoicerSearchInput.setText(null)
         invoicersListAdapter.clear()
         invoicersListAdapter.notifyDataSetChanged()
 
-        with (binding.einvoicerSearchInput) {
-            isEnabled = searchType != SearchType.NONE
-            if (searchType.hintRes != 0) {
-                setHintText(getString(searchType.hintRes))
-            }
-        }
-
-        binding.einvoiceSearchButton.isEnabled = false
+        updateSearchInput()
+        setSearchButtonEnabled(false)
     }
 
     override fun clearSearchInputError() {
